The six date properties of NGrpDis are buried in repetition. Each one carries two four-line comment blocks that restate its name, speak of an "inscription" this entity does not have, and give the same description twice. Each also declares a column length of 7, which has no meaning for a date. Meanwhile the one rule that matters, that only the day is kept, is written on a single getter. Make these properties short to read, with the shared rule stated once for all six. Property names, column names, accessor signatures and persisted values must not change.

NGrpDis has six properties of type Date: dtDebut, dtFin, dtMaj, dtHCre, dtHMaj and dtHSup. They are built identically. Each has a private field, a getter annotated with Temporal and Column, and a setter that assigns the field. The only things that really differ are the property name, the column name and a few words of description.

Around that small core there is a lot of repeated text. Every getter has a four-line block opening with "Accesseur attribut inscription" and the property name, followed by a return tag. Every setter has another with "Accesseur Mutateur inscription" and a param tag carrying the same description. The opening sentence tells me nothing the method name does not, and the word "inscription" does not match an entity called NGrpDis. It reads like a template phrase that was probably carried over from elsewhere.

The fields add a third layer. The comment above dtDebut says "champ  dtDebut", and the other five dates follow the same pattern. So a reader meets each name several times before finding the useful part, which is the short French description on the return and param tags.

The repetition also hides the one fact that matters. The getter of dtDebut explains that TemporalType.DATE persists the day only and that any time part is lost on reload. The other five getters carry exactly the same Temporal annotation, so the rule holds for them too, yet nothing there says so. Someone who looks only at getDtHMaj could reasonably expect a modification timestamp with hours and minutes.

Then there is the length of 7 on all six Column annotations. JPA defines that attribute as applying only to string-valued columns, so on a Date property it does nothing. The figure probably mirrors the internal byte size some databases report for a date column. Here it can only mislead, because it looks like a constraint somebody chose.

My plan is to say the shared things once and leave on each property only what is specific to it. The class comment lists the six dates, states the day precision and its consequence on reload, and explains why no length is declared. Each accessor then keeps a one-line comment with its return or param tag and the existing wording. The fields get two short group comments, one ahead of dtDebut and one ahead of dtHCre, because usrMaj sits between the two groups and I do not want to reorder the fields.

I considered going further and grouping the dates into an embeddable type, or pulling them up into a mapped superclass. Either would remove more lines, but an embeddable changes the attribute paths: a query on dtFin would have to go through the embedded attribute. Queries elsewhere probably use the present names, and I would have to check every one of them. A mapped superclass would have to be shared with other entities to be worth having, and that is a decision larger than this class.

I also considered keeping the number and giving it a name, so that the six annotations refer to one constant. That would remove the repeated literal but preserve the misunderstanding, since a named length for dates looks even more deliberate. As the attribute has no effect on these properties, leaving it out is both shorter and more honest. The note in the class comment should discourage anyone from putting it back out of habit.

To check that persistence stays the same, I take a group whose dtDebut is set to 12 March 2014 at 15:40. Today the setter stores the reference and getDtDebut returns it with its time until the entity is reloaded. At flush the Temporal annotation makes the provider write 12 March 2014 to DT_DEBUT, and a reload gives the day without 15:40. Afterwards the setter body, the getter body, the Temporal annotation and the column name are all the same, so each of those steps gives the same value.

The second example is the mapping metadata of dtFin. Today the annotation on getDtFin yields the name DT_FIN and a length of 7. Afterwards it yields DT_FIN and the annotation's default length, which is 255. That number is visible only to code that reads the annotation itself, and for a date type the provider has no use for it. A null dtFin is still accepted, since nullability is not declared in either form, and the remark in getDtFin about null and about dtDebut stays because it concerns that property alone.

The one place where I want confirmation is schema generation. If a deployment lets the provider create or validate tables, the type derived for these six columns should remain a plain date type, with no length in it, both before and after. I expect that from the definition of the attribute, but comparing the generated script for N_GRP_DIS is cheap and settles the matter for the dialect in use.

The rest of the program should notice nothing. JDisAtrGrpDis holds a reference to an NGrpDis and NTypAe holds a set of them, and both depend on the type rather than on its comments or on a column length. All twelve date accessors keep their names, parameters and return types, so everything that compiles against them today still compiles.

I am limiting this to the dates on purpose. Neighbouring fields such as libelleLong and usrMaj keep their "champ" comments, which leaves a small difference of style within the field list. I accept that, because the dates are where a shared rule was stranded on a single property and where the annotations carried a meaningless attribute. A length on a string column is a real limit and deserves separate thought.

For tests, the useful thing to pin down is the mapping rather than the comments. A persistence test could save an NGrpDis with a time part in all six dates, clear the context, reload it and assert that each property comes back on the same day with no time. It should pass on the present code as well as on the new one, which is precisely what shows that the change is neutral. Checking a null dtFin in the same test would cover the open-ended case.

@@ -17,7 +17,12 @@
 import javax.persistence.TemporalType;
 
 /**
- * NGrpDis entity. 
+ * NGrpDis entity.
+ * <p>
+ * Every date of this entity (dtDebut, dtFin, dtMaj, dtHCre, dtHMaj, dtHSup) is mapped with
+ * TemporalType.DATE: only the day is persisted, so any time part is lost on reload. No column
+ * length is declared for them, because JPA applies that attribute to string columns only.
+ * </p>
  */
 @Entity
 @Table(name = "N_GRP_DIS")
@@ -42,19 +47,15 @@
 	private String libelleCourt;
 	/** champ  libelleLong */
 	private String libelleLong;
-	/** champ  dtDebut */
+	// Dates (day precision, see the class comment)
 	private Date dtDebut;
-	/** champ  dtFin */
 	private Date dtFin;
-	/** champ  dtMaj */
 	private Date dtMaj;
 	/** champ  usrMaj */
 	private String usrMaj;
-	/** champ  dtHCre */
+	// History dates (same precision)
 	private Date dtHCre;
-	/** champ  dtHMaj */
 	private Date dtHMaj;
-	/** champ  dtHSup */
 	private Date dtHSup;
 
 	// Collections
@@ -203,58 +204,39 @@
 		this.libelleLong = libelleLong;
 	}
 
-	/**
-	 * Accesseur attribut inscription dtDebut
-	 * @return la date de debut 
-	 */
-	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_DEBUT", length = 7)
+	/** @return la date de debut */
+	@Temporal(TemporalType.DATE)
+	@Column(name = "DT_DEBUT")
 	public Date getDtDebut() {
-		// TemporalType.DATE persists the day only, so any time part is lost on reload.
 		return this.dtDebut;
 	}
 
-	/**
-	 * Accesseur Mutateur inscription dtDebut
-	 * @param dtDebut la date de debut 
-	 */
+	/** @param dtDebut la date de debut */
 	public void setDtDebut(Date dtDebut) {
 		this.dtDebut = dtDebut;
 	}
 
-	/**
-	 * Accesseur attribut inscription dtFin
-	 * @return la date de fin 
-	 */
-	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_FIN", length = 7)
+	/** @return la date de fin */
+	@Temporal(TemporalType.DATE)
+	@Column(name = "DT_FIN")
 	public Date getDtFin() {
 		// No rule in this class ties dtFin to dtDebut, and a null dtFin is allowed.
 		return this.dtFin;
 	}
 
-	/**
-	 * Accesseur Mutateur inscription dtFin
-	 * @param dtFin la date de fin 
-	 */
+	/** @param dtFin la date de fin */
 	public void setDtFin(Date dtFin) {
 		this.dtFin = dtFin;
 	}
 
-	/**
-	 * Accesseur attribut inscription dtMaj
-	 * @return la date de maj 
-	 */
-	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_MAJ", length = 7)
+	/** @return la date de maj */
+	@Temporal(TemporalType.DATE)
+	@Column(name = "DT_MAJ")
 	public Date getDtMaj() {
 		return this.dtMaj;
 	}
 
-	/**
-	 * Accesseur Mutateur inscription dtMaj
-	 * @param dtMaj la date de maj 
-	 */
+	/** @param dtMaj la date de maj */
 	public void setDtMaj(Date dtMaj) {
 		this.dtMaj = dtMaj;
 	}
@@ -277,56 +259,38 @@
 		this.usrMaj = usrMaj;
 	}
 
-	/**
-	 * Accesseur attribut inscription dtHCre
-	 * @return la date de creation historiée
-	 */
-	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_H_CRE", length = 7)
+	/** @return la date de creation historiée */
+	@Temporal(TemporalType.DATE)
+	@Column(name = "DT_H_CRE")
 	public Date getDtHCre() {
 		return this.dtHCre;
 	}
 
-	/**
-	 * Accesseur Mutateur inscription dtHCre
-	 * @param dtHCre la date de creation historiée
-	 */
+	/** @param dtHCre la date de creation historiée */
 	public void setDtHCre(Date dtHCre) {
 		this.dtHCre = dtHCre;
 	}
 
-	/**
-	 * Accesseur attribut inscription dtHMaj
-	 * @return la date de mise à jour historiée 
-	 */
-	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_H_MAJ", length = 7)
+	/** @return la date de mise à jour historiée */
+	@Temporal(TemporalType.DATE)
+	@Column(name = "DT_H_MAJ")
 	public Date getDtHMaj() {
 		return this.dtHMaj;
 	}
 
-	/**
-	 * Accesseur Mutateur inscription dtHMaj
-	 * @param dtHMaj la date de mise à jour historiée 
-	 */
+	/** @param dtHMaj la date de mise à jour historiée */
 	public void setDtHMaj(Date dtHMaj) {
 		this.dtHMaj = dtHMaj;
 	}
 
-	/**
-	 * Accesseur attribut inscription dtHSup
-	 * @return la date de suppression historiée
-	 */
-	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_H_SUP", length = 7)
+	/** @return la date de suppression historiée */
+	@Temporal(TemporalType.DATE)
+	@Column(name = "DT_H_SUP")
 	public Date getDtHSup() {
 		return this.dtHSup;
 	}
 
-	/**
-	 * Accesseur Mutateur inscription dtHSup
-	 * @param dtHSup la date de suppression historiée
-	 */
+	/** @param dtHSup la date de suppression historiée */
 	public void setDtHSup(Date dtHSup) {
 		this.dtHSup = dtHSup;
 	}
